The service grid shown to visitors who are not signed in only refreshes when every stored service record reads cleanly. A single unreadable record, or a query that comes back with nothing at all, stops the reload partway. The grid then keeps whatever it showed before, and the empty view is never updated. Any usable records should still be shown. When the query returns nothing, the grid should show the empty state.

loadAllSalesDataCatItem asks db.getNOSQLDataDynQry for rows of type "service_sales_data" with status "ACT". It turns each element into a map with getJSONObject and Util.toMap, and only then toggles empty_view and attaches a new adapter. Everything sits inside one try. So the first element that is not a JSON object throws a JSONException out of the loop, and the inner catch prints it. A null result fails at jArrItem.length() with a NullPointerException, and the outer catch prints that. Either way, the code that swaps the adapter never runs. The grid keeps its old cells and the empty view keeps its old state, and this repeats on every broadcast on item_all_sale_list_service. The method promises that each call replaces the adapter, and these inputs break that promise.

I want the failure isolated to the record that caused it. A null query result is treated as an empty array, which leads into the existing zero-rows branch. That branch makes empty_view VISIBLE and attaches an adapter with no rows. Inside the loop I switch to optJSONObject, which returns null for a non-object element instead of throwing, and skip those elements. I wrap the Util.toMap call in its own try so a row that cannot be converted is skipped and the rest still load. I catch Exception there rather than JSONException, because I have not checked whether toMap declares a checked JSONException. Catching a checked exception its body cannot throw would not compile. A null map is also skipped, so the adapter never receives a null entry.

One alternative is to widen the outer catch so it still resets the grid. That would show the empty state even when most records are fine, which hides usable data. Filtering such records in the db query is not possible from here, since the query only matches on fields. Skipping per row keeps the decision local and does not change how rows are stored or requested.

Two examples. Four stored records where the third element is a plain string: today getJSONObject(2) throws, the adapter stays as it was and empty_view is untouched. With the new lines, itemList has size 3, empty_view becomes GONE and the grid shows three cells. A null query result: today the NullPointerException leaves the previous grid in place. Afterwards itemList has size 0, empty_view becomes VISIBLE and the grid is cleared. A result with only valid objects behaves exactly as before. The comments describing the row count and the zero-rows case now speak of usable rows, so they stay true.

A test should cover an array mixing objects with a non-object element and check the adapter count. It should also cover a null result and check that empty_view is visible. Finally, it should check that an all-bad array behaves like an empty one. Nothing outside this method needs to change, because ReceivefromAllSalesService and onCreateView already call it unchanged.

@@ -150,17 +150,34 @@
                 // Filters stored records to type "service_sales_data" with status "ACT" via the
                 // "key5" query.
                 jArrItem = db.getNOSQLDataDynQry("key5",jobjQry, null, null);
+                // A missing result is treated as no rows, so the empty view is shown instead of
+                // the previous grid staying on screen.
+                if (jArrItem == null) {
+                    jArrItem = new JSONArray();
+                }
 
                 ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> iItem = new HashMap<String, String>();
-                // One map per JSON object. For example, 4 records give an itemList of size 4.
+                // One map per JSON object. A row that is not a JSON object, or that cannot be
+                // converted, is skipped so the remaining rows still reach the grid. For example,
+                // 4 records with 1 unreadable row give an itemList of size 3.
                 for (int i = 0; i < jArrItem.length(); i++) {
-                    ajobj = jArrItem.getJSONObject(i);
-                    iItem = Util.toMap(ajobj);
-                    itemList.add(iItem);
-                }
-                // With 0 rows, empty_view becomes VISIBLE. With 1 or more, it becomes GONE. The
-                // adapter is still set in both cases, so an empty result clears any old cells.
+                    ajobj = jArrItem.optJSONObject(i);
+                    if (ajobj == null) {
+                        continue;
+                    }
+                    try {
+                        iItem = Util.toMap(ajobj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (iItem != null) {
+                        itemList.add(iItem);
+                    }
+                }
+                // With 0 usable rows, empty_view becomes VISIBLE. With 1 or more, it becomes GONE.
+                // The adapter is still set in both cases, so an empty result clears any old cells.
                 if(itemList.size()<1){
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
